The entered amount on the input provider's amount frame can only be read as a double, rebuilt by formatting the hundredths into text and parsing it again. Callers that handle money need the exact value in minor units, with no floating-point rounding.

RecvAmtInputVal2 accepts only type 0xE3 id 0x21 frames. It reads the data region with ArqConverts.bcd2Dec(FrameCoreDomain, 4, 6) into a long that counts hundredths. That long is then split into whole units and two decimal digits, joined into a string and passed to Double.parseDouble. The exact integer is thrown away inside the method, so a caller that books or compares amounts gets a binary double and has to multiply and round to recover what the frame already carried. For example, a frame whose value decodes to 12345 gives 123.45, which a double cannot represent exactly.

I want to return that long directly from a new accessor, RecvAmtInputCents. It uses the same kind check as RecvAmtInputVal2 and returns -1 for any other message kind, which matches the -1 convention of the file's other numeric readers. I will not change RecvAmtInputVal2's return type, because existing callers rely on the double and on its -1 result.

RecvAmtInputVal2 should reuse the new accessor so the BCD read exists in only one place. Its own kind check runs first, so the accessor's -1 can never reach the string formatting. The doc comment on RecvAmtInputVal2 now describes the method as the decimal form of the new one. I keep its 12345 to "123.45" example so the comment stays true.

Examples, assuming the data region decodes to 12345. Today RecvAmtInputVal2 gives 123.45, and it still does. The new RecvAmtInputCents gives 12345. A value of 1005 gives 10.05 from the old method and 1005 from the new one. On a type 0xE0 frame, or on 0xE3 with any id other than 0x21, the new method returns -1. A test should cover these cases and check that RecvAmtInputVal2's output is unchanged. I am not adding a frame-length guard here, because the existing reader has none and this request is only about exposing the exact value.

@@ -440,13 +440,12 @@
     }
     
     /**
-     * The number read from the data region starting at index 4 (the call passes 4 and 6) is
-     * treated as hundredths: 12345 becomes the text "123.45" and then 123.45, keeping two decimal
-     * places from the last two digits.
+     * Decimal form of RecvAmtInputCents: the hundredths are formatted so 12345 becomes the text
+     * "123.45" and then 123.45, keeping two decimal places from the last two digits.
      */
     public double RecvAmtInputVal2() {
         if (cmdType == 0xE3 && cmdId == 0x21) {
-            long len = ArqConverts.bcd2Dec(FrameCoreDomain, 4, 6);
+            long len = RecvAmtInputCents();
             return Double.parseDouble(new StringBuilder(String.valueOf(len/100)).append(".")
                     .append(len%100/10).append(len%10).toString());
         }
@@ -473,4 +472,17 @@
 
         return null;
     }
+
+    /**
+     * Reads the entered amount of a type 0xE3 id 0x21 frame as a whole number of hundredths from
+     * the data region starting at index 4 (the call passes 4 and 6), so callers keep exact minor
+     * units instead of a double; -1 means another message kind.
+     */
+    public long RecvAmtInputCents() {
+        if (cmdType == 0xE3 && cmdId == 0x21) {
+            return ArqConverts.bcd2Dec(FrameCoreDomain, 4, 6);
+        }
+
+        return -1;
+    }
 }
